Outgoing messages are stamped with the device clock alone. When a phone's clock is wrong, a message the user just sent can sort above or below the server-stamped messages around it, and can show a wrong time until the server echoes it back. The client usually knows the server's time from its connection, but there is no way to tell the message builder about it. I want to be able to pass the builder the server's clock, either as an offset or as a server timestamp, so that new messages carry corrected times. Without this step, behaviour must stay the same.

Every create method in the builder calls fillStatusAndTime first. That method sets the status to 0 and the time to TimeUtils.getCurrentTime(), which is the raw device clock. Nothing between that call and the return changes the time. So a text, sticker, file, voice, image or video message carries whatever the handset thinks the time is. In a chat list ordered by msgTime, a device running a few minutes fast or slow puts the sender's own new message out of place among messages whose times came from the server. The header comment also describes the builder as stateless, so the time has no hook at all.

The fix belongs in fillStatusAndTime, because that is the single place where the time is written. I give the builder a server time offset field, declared volatile long, that starts at zero. fillStatusAndTime then stores TimeUtils.getCurrentTime() plus that offset. The offset is kept in whatever unit getCurrentTime returns, so I never convert units. The value is probably milliseconds as a long, since it goes straight into setMsgTime. I add a setter and a getter for the offset, plus a syncServerTime method that takes a server timestamp and stores the difference between it and the current device time. Most connection layers hand over a server timestamp rather than an offset, so that method saves each caller from doing the subtraction.

The code suggests two other routes. One is a time parameter on every create method. That changes eight public signatures, and every call in the chat activity and the test send screen would need a new argument, even though none of those places cares about clock skew. The other is a static offset next to the static instance field. I prefer an instance field. The callers always go through getInstance, so setting the offset on the shared builder covers them. A separately constructed builder still has a clean zero offset, which keeps the public constructor useful, for example in tests that need plain device time.

This does make one sentence of the header comment false. It says the shared instance and separately constructed instances behave the same, and once one of them has an offset that no longer holds. I rewrite that part of the header to say the offset is the builder's only state, that it starts at zero, and that each instance has its own. I also extend the fillStatusAndTime javadoc to say the time includes the offset, and the getInstance javadoc to say a separate instance starts at zero. The remark that fillStatusAndTime and fillSenderInfo write disjoint fields stays true, because the offset only changes the value passed to setMsgTime.

Some examples. With the offset left at zero and the device reading 1,700,000,000,000, a message gets msgTime 1,700,000,000,000, exactly as today. Now suppose syncServerTime(1,700,000,030,000) is called while the device reads 1,700,000,000,000. The offset becomes 30,000. A text message built when the device reads 1,700,000,005,000 gets 1,700,000,035,000, where the current lines give 1,700,000,005,000. With setServerTimeOffset(-2,000), the same moment gives 1,700,000,003,000.

There are a few edge cases. Negative offsets are legal and mean the device clock is ahead. Setting the offset back to 0 switches the correction off. The field is volatile, so a sync on a network thread is seen by a UI thread that builds the next message. syncServerTime reads the clock and writes the field without a lock. Two syncs racing would leave one of two nearly equal offsets, which is harmless. A server timestamp that arrives late makes the offset slightly too small. The builder cannot detect that, so the caller should sync with fresh values. Overflow is not a realistic concern with epoch-scale longs.

No caller has to change. The chat activity and the test send screen keep calling getInstance and the create methods with the same arguments, and until someone sets an offset they get the same times. Wiring syncServerTime into the connection layer is the natural follow-up, but it belongs elsewhere.

A test should pin down four things. A fresh builder stamps exactly the device time. After setServerTimeOffset(5000) the stamped time is the device time plus 5000 for every create method, including createPlainTextMessage, which goes through createTextMessage. syncServerTime makes getServerTimeOffset return the server value minus the device time. An offset set on one instance does not leak into a separately constructed one. If TimeUtils can be controlled in tests, these checks become exact equalities rather than ranges.

@@ -1,11 +1,13 @@
 /*
  * Builds outgoing MessageModel objects for text, sticker, game sticker, file, voice, image and
  * video messages. Every create method follows the same steps. A new model gets status 0 and the
- * current time from fillStatusAndTime, then the logged-in user's avatar, id and nickname from
- * fillSenderInfo. It then receives a message type number, a content object from the matching
- * Msg*Content factory and a forward flag. Only game sticker messages are built with forwarding
- * disabled. The builder keeps no per-message state, so the shared getInstance object and
- * separately constructed instances behave the same.
+ * current time, shifted by the builder's server time offset, from fillStatusAndTime, then the
+ * logged-in user's avatar, id and nickname from fillSenderInfo. It then receives a message type
+ * number, a content object from the matching Msg*Content factory and a forward flag. Only game
+ * sticker messages are built with forwarding disabled. The builder keeps no per-message state;
+ * its only state is the server time offset, which starts at zero. A separately constructed
+ * instance therefore stamps plain device time until its own offset is set, independently of the
+ * shared getInstance object.
  */
 package com.zenberex.jimsdk.jetim.builder;
 
@@ -29,6 +31,12 @@
 public class MessageModelBuilder {
 
     public static volatile MessageModelBuilder instance;
+
+    /**
+     * Difference between the server clock and the device clock, in the unit returned by
+     * TimeUtils.getCurrentTime. It starts at zero, which keeps the plain device time.
+     */
+    private volatile long serverTimeOffset;
 
     public MessageModelBuilder() {
 
@@ -141,16 +149,18 @@
 
     /**
      * Called before fillSenderInfo in every create method; the two write disjoint fields, so their
-     * order does not affect the result.
+     * order does not affect the result. The stored time is the device time plus this builder's
+     * server time offset.
      */
     public final void fillStatusAndTime(MessageModel model) {
         model.setMsgStatus(0);
-        model.setMsgTime(TimeUtils.getCurrentTime());
+        model.setMsgTime(TimeUtils.getCurrentTime() + serverTimeOffset);
     }
 
     /**
      * Lazily creates the shared builder with double-checked locking on the volatile field; the
-     * public constructor still allows separate instances.
+     * public constructor still allows separate instances, each with its own server time offset
+     * starting at zero.
      */
     public static MessageModelBuilder getInstance() {
         if (instance == null) {
@@ -174,4 +184,25 @@
         return messageModel;
     }
 
+    /**
+     * Sets the offset, in the unit of TimeUtils.getCurrentTime, that fillStatusAndTime adds to the
+     * device time. A negative value means the device clock is ahead of the server; 0 turns the
+     * correction off.
+     */
+    public void setServerTimeOffset(long offset) {
+        serverTimeOffset = offset;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Derives the offset from a timestamp just received from the server, so that messages built
+     * afterwards carry times on the server's clock.
+     */
+    public void syncServerTime(long serverTime) {
+        serverTimeOffset = serverTime - TimeUtils.getCurrentTime();
+    }
+
 }
